A navigation option context key can only be read from, and written to, a column map that uses the bare names NAV_OPT_CD and FLD_NAME. A row holding two such keys, or another table's FLD_NAME, therefore cannot be used without renaming its columns by hand first. Callers should be able to give a column prefix when building the key from a map and when turning it back into one, and to ask for the key's column names with that prefix. A null or empty prefix means the bare names. Existing ways of building and converting keys must behave as they do today.

The map constructor reads its parts under fixed names. For the field part it does valuePairs.get("FLD_NAME") and wraps the value in a one-entry map for the Field_Id. In the other direction toMap puts its values under NAV_OPT_CD and FLD_NAME. Both names are literals, so nobody outside can influence them.

That is fine while a map describes exactly one context. It breaks down once a row carries more than one, as in a join of two contexts, or a comparison of an old and a new key. A map holds one value per name, so two keys written with toMap into the same map overwrite each other, and a row with aliased columns cannot be read at all. FLD_NAME in particular is a general name that another table in a join probably uses too.

Take a row with SRC_NAV_OPT_CD = "MENU", SRC_FLD_NAME = "STATUS", DST_NAV_OPT_CD = "LIST" and DST_FLD_NAME = "STATUS". Today the map constructor asks for FLD_NAME, gets null, and builds the Field_Id from a map whose only value is null. The constructor's own lines raise no complaint about it. With the prefix "SRC_" I want the key MENU / STATUS, and with "DST_" the key LIST / STATUS, both from the same untouched row.

The simplest shape is a second constructor taking the map and a prefix. It first produces a map under the bare names and then delegates to the existing map constructor. I prefer that to threading a prefix through the existing constructor body, because the part ids themselves are built from maps keyed by the bare names. Passing them prefixed names would just move the problem into Field_Id and its counterpart. Translating once at the edge leaves that splitting logic as the only copy.

Delegating also means that whatever the superclass does with a value map, it receives one with the names it probably expects, since getConstructorFields hands it the bare names. For the same reason I leave that method returning the bare collection. The prefix belongs to one call, not to the key, so storing it in a field would be wrong: two keys with the same parts should not differ because they came from different columns.

Writing is the mirror image. A separate method walks the result of toMap and puts each value under its prefixed name. Going through toMap keeps its treatment of unset parts: where an id is null, toMap uses the value from that type's NULL id, and the prefixed map then carries the same value. For the key MENU / STATUS, toMap gives NAV_OPT_CD and FLD_NAME, assuming the part ids hand back the values they were given, and the new method with "DST_" gives DST_NAV_OPT_CD and DST_FLD_NAME with those same values. I use a LinkedHashMap so the order carries over.

I give the writing method its own name instead of overloading toMap. toMap is an override, so the superclass has a say in that name, and a distinct name avoids meeting anything there by accident. The constructor is a safer overload: its parameters are a Map and a String, which cannot be confused with a pair of entities or a pair of ids. The child collection that builds a key from its owner's id and a field id keeps resolving to the constructor it uses now.

Someone preparing the row also needs to know which columns to ask for, and getConstructorFields is protected. Without help a caller would repeat the two literals next to the prefix, which is the coupling this is meant to remove. So I add a static method that returns the prefixed names in key order. It builds a fresh list each time, so a caller cannot alter the shared static collection through it. Being static, it works before any key exists, which is when a query is being put together.

The prefix is used exactly as given: no separator is inserted and case is not adjusted. "SRC_" and "SRC" are then different prefixes, and the comments should say so. A null prefix needs a decision, because plain concatenation would quietly ask for "nullFLD_NAME". I treat it like an empty one, meaning the bare names, so a caller with an optional prefix needs no branch. All three entry points go through one small helper, so reading, writing and listing cannot disagree.

Missing columns deserve care as well. When translating the row I copy a value only if the prefixed name is present, instead of always storing the result of get. A column that is absent from the row then stays absent in the translated map, while one that is present with null stays present with null. The existing constructor sees the same distinction it would see with bare names, and its handling of a missing key applies as it stands. If the row also has a bare FLD_NAME from some other table, a prefixed read must ignore it and not fall back to it, since a silent fallback would mix parts of two keys.

Different prefixes can never collide in one map. The two bare names end differently, so a prefixed NAV_OPT_CD never equals a prefixed FLD_NAME, and the same bare name under two prefixes gives two names. Merging two prefixed maps is therefore safe without further checks. The row passed in is only read, never changed, so it can serve for several keys in turn.

A test should read both keys out of the four-column row above and check each part, then write them back with their prefixes into one map and compare it with the row. It should also pin that a null and an empty prefix both give the bare names, that a bare FLD_NAME is ignored when a prefix is given, that the listed names come in key order, and that the one-argument constructor and toMap still use the bare names. One thing remains to be checked: whether any framework code picks constructors by reflection, as an extra public one could matter there.

@@ -1,7 +1,8 @@
 /*
  * Two-part key of a navigation option context: a navigation option id and a field id. It can be
  * built from entities, from ids, or from a column map keyed NAV_OPT_CD and FLD_NAME, and it
- * converts back to such a map. Entities given to the constructor are kept in transient fields.
+ * converts back to such a map. The column names can carry a prefix, so that one map can hold
+ * several keys. Entities given to the constructor are kept in transient fields.
  * Otherwise the getters resolve them from the ids on first use.
  */
 package com.norritec.base.domain.common.navigationOption;
@@ -21,8 +22,8 @@
 public class NavigationOptionContext_Id extends EntityCompositeId<NavigationOptionContext> {
 
 	/**
-	 * The key's column names, in order, returned by getConstructorFields; filled once when the
-	 * class is loaded.
+	 * The key's column names without prefix, in order, returned by getConstructorFields and used
+	 * to derive the prefixed names; filled once when the class is loaded.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -72,6 +73,16 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("FLD_NAME", valuePairs.get("FLD_NAME"));
 		setFieldId(new com.norritec.base.domain.database.field.Field_Id(subMap));
+	}
+
+	/**
+	 * Reads the key from prefixed columns; for example the prefix "SRC_" takes the parts from
+	 * SRC_NAV_OPT_CD and SRC_FLD_NAME. The prefix is used exactly as given, and null or an empty
+	 * prefix means the plain names. Columns without the prefix are ignored, and a missing column
+	 * is handled as in the constructor without prefix.
+	 */
+	public NavigationOptionContext_Id(Map<String, Object> valuePairs, String columnPrefix) {
+		this(withoutPrefix(valuePairs, columnPrefix));
 	}
 
 	private NavigationOptionContext_Id() {
@@ -90,6 +101,18 @@
 		return map;
 	}
 
+	/**
+	 * Same values and order as toMap, with the prefix put before each column name. Maps made with
+	 * different prefixes share no column name, so they can be merged into one.
+	 */
+	public Map<String, Object> toPrefixedMap(String columnPrefix) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+			map.put(prefixedName(columnPrefix, entry.getKey()), entry.getValue());
+		}
+		return map;
+	}
+
 	public NavigationOption getNavigationOption() {
 		// Resolves the id on the first call and caches the entity; with a null id it returns null.
 		if (_navigationOption == null && _navigationOptionId != null) {
@@ -132,6 +155,28 @@
 		_fieldId = anId;
 	}
 
+	private static String prefixedName(String columnPrefix, String columnName) {
+		// A null prefix counts as an empty one.
+		return (columnPrefix == null) ? columnName : columnPrefix + columnName;
+	}
+
+	/**
+	 * Picks the key's prefixed columns out of the map and returns them under their plain names.
+	 * The given map is not changed.
+	 */
+	private static Map<String, Object> withoutPrefix(Map<String, Object> valuePairs, String columnPrefix) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String columnName : constructorFields) {
+			String prefixedName = prefixedName(columnPrefix, columnName);
+			// A column missing from the given map stays missing instead of turning into a null
+			// entry.
+			if (valuePairs.containsKey(prefixedName)) {
+				map.put(columnName, valuePairs.get(prefixedName));
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public String getEntityName() {
 		return "navigationOptionContext";
@@ -152,6 +197,18 @@
 	@Override
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
+	}
+
+	/**
+	 * The column names, in key order, that the constructor with a prefix reads and toPrefixedMap
+	 * writes. Each call returns a new list.
+	 */
+	public static List<String> getPrefixedColumnNames(String columnPrefix) {
+		List<String> names = new ArrayList<String>();
+		for (String columnName : constructorFields) {
+			names.add(prefixedName(columnPrefix, columnName));
+		}
+		return names;
 	}
 
 	@Override
